Whenever the tab host's view is built, it always opens on the first page. After a rotation or other state restore, or after coming back from the back stack, the user loses the tab they were on and lands on the first one. A host also has no way to choose a different starting page.

The view should reopen on the page that was selected before, and a host should be able to name its own starting page for a fresh start. A selection that no longer fits the pages should fall back to the first page. Hooks that react to tab selection should run for the reopened page, just as they do on first creation.

At the end of onViewCreated the host calls selectTab(0) whenever it has pages, and it ignores the savedInstanceState it receives. Nothing ever writes the current page into the instance state either. So a configuration change always brings the user back to the first tab. The same happens when the fragment instance survives but its view is destroyed and rebuilt, as on returning from the back stack, even though selectedIndex still holds the old value.

The host's own selectedIndex is the single record of the current page, so that is what has to survive. I want onSaveInstanceState to put it into the bundle under a key private to this class. It only does so when a page has actually been selected. Otherwise an unset -1 would be carried over and read back later as a real choice.

Choosing the page to open on gets its own small private helper, because three sources compete for it. A saved bundle wins first. If there is no bundle but selectedIndex is already 0 or more, the view is being rebuilt on a living instance, and that index wins. Failing both, a starting index that a subclass can set wins. It lives in a field defaulting to 0 and is set through a protected setter, in the same spirit as setTabFragments, to be called before the view exists. Whatever comes out is checked against fragments.size(), and anything below 0 or at or past the size becomes 0. This matters because selectTab silently returns on an out-of-range index, and that would leave the freshly built pager with no selection recorded at all. A saved index can go stale if a subclass builds a shorter page list in onCreate than it did before.

I considered simply keeping the pager's current item, or letting the TabBar remember its marked tab. Both of those are rebuilt along with the view, so they know nothing about the earlier selection. The bundle plus the field are the only places that outlive the view.

There is one subtle point. selectTab only calls onTabSelected when selectedIndex differs from the target. On a rebuilt view, selectedIndex may already equal the index I resolve. In that case the pager is moved, but the listener path is skipped. Subclasses override onTabSelected, call super, and then act on getSelectedFragment(), probably updating views that belong to the new layout. So before the first selection on a new view I reset selectedIndex to -1. That makes the opening selection always go through onTabSelected, which is exactly what happens on a first creation today. The existing comment that the first selection comes from selectTab stays true.

Two examples show the difference. Take a host with four pages where the user is on page 2 and rotates the device. Today the bundle holds nothing from this class, onViewCreated calls selectTab(0), and the user sees page 0. With the new lines, onSaveInstanceState stores 2, the helper reads 2 back, 2 passes the bounds check, selectedIndex is reset to -1, and selectTab(2) moves the pager and calls onTabSelected, so selectedIndex becomes 2. Now suppose the saved value is 5 but the rebuilt host has only three pages. The helper turns 5 into 0 and the page shown is the first, where today selectTab(0) would also give 0.

Without a bundle, a fresh instance has selectedIndex at -1, so the starting index decides. It is 0 unless a subclass set another value, which keeps today's behaviour for every existing host. An empty page list still skips selection entirely, because the isEmpty check stays around the new code. Existing callers of getSelectedIndex, getSelectedFragment and selectTab keep their meaning.

A test should cover saving on page 2 and restoring into a new instance, and check that getSelectedIndex returns 2 and that the subclass onTabSelected ran once. It should cover a stale saved index that is out of range and falls back to 0. It should cover view recreation without a bundle on the same instance, where the earlier index returns and onTabSelected still fires. It should also check that a host which never sets a starting index still opens on 0.

@@ -36,6 +36,9 @@
     private TabBar tabBar;
     private ViewPager viewPager;
     private int selectedIndex = -1;
+    private int initialTabIndex = 0;
+
+    private static final String STATE_SELECTED_INDEX = "TabBarFragment.selectedIndex";
 
     /**
      * Serves pages and tab items from fragments by position. Implementing ItemProvider lets the
@@ -69,6 +72,14 @@
 
     protected void setTabFragments(ArrayList<BaseMarketFragment> fragments) {
         this.fragments = fragments;
+    }
+
+    /**
+     * Sets the page opened when the view is created with no earlier selection to return to. Must
+     * be called before the view is created; an index outside the pages falls back to the first.
+     */
+    protected void setInitialTabIndex(int index) {
+        this.initialTabIndex = index;
     }
 
     @Override
@@ -90,7 +101,36 @@
         // selection comes from selectTab below.
         tabBar.setTabBarListener(this);
         if (!fragments.isEmpty()) {
-            selectTab(0);
+            int index = resolveInitialIndex(savedInstanceState);
+            // A rebuilt view has a new pager and bar, so the listener is told again even when the
+            // index matches the one kept from the earlier view.
+            selectedIndex = -1;
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Picks the page to open: the one saved with the instance state, else the one selected before
+     * the view was last destroyed, else the initial tab. Anything out of range gives the first.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = initialTabIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        } else if (selectedIndex >= 0) {
+            index = selectedIndex;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
         }
     }
 
